The list widget can show its loading layout only once. After the adapter's first report, or after an empty view is set, nothing brings it back, so a screen that reloads leaves old rows or the empty view up with no sign of work. Screens should be able to return to the loading layout for a reload, and to end it themselves when a load fails. Existing screens must behave as they do today.

Whether an inflated loading layout shows hangs on one boolean, loaded. It starts as false, the first report from the adapter or a call to setEmptyView makes it true, and its own comment says that nothing in the class sets it back to false. The progress view is therefore a one-time affair. Calling setProgressView again does not help: it empties progressContainer and inflates the layout anew, but loaded is still true, so the fresh layout never shows.

Making setProgressView itself reset loaded would be the smallest change, but it would alter what present callers get. Screens such as PropertyUsageRecordActivity and UploadPhoneLogActivity call it with a loading layout, and any caller that does so after an empty view is set would suddenly see a progress view that nothing may end. It would also force a reload to inflate the same layout again. I prefer a separate showProgress that sets loaded to false and calls update, leaving the inflated layout in its container and setProgressView as it is.

A way back in needs a way out. A successful reload normally ends the progress view through the adapter's report, but a failed one probably reports nothing, and the user would be stuck behind the loading layout. Setting an empty view would end it, though that is an odd thing to ask of a screen that only wants its old rows back. So I add hideProgress as the counterpart, which sets loaded to true and calls update. It also serves a reload whose only reports are range changes or moves, since those do not end the progress view.

Take a list with a loading layout that has reported 20 items. Today loaded is true, and another setProgressView leaves it true, so the 20 rows stay up. With the new call, loaded becomes false and the loading layout covers those rows; if the load then fails, hideProgress makes loaded true and the same 20 rows return. Order matters for a screen that empties its adapter first: clearing after showProgress is itself a report and ends the progress view at once, so the Javadoc asks for the clearing to come first. If no progress layout was ever set, showProgress has nothing to show and the list or empty view stays, but a layout set afterwards appears at once because loaded is already false.

Three comments need to follow: the class description, the note on loaded, and the line above setProgressView, which speaks only of the first report. A test should pin down that the progress container is visible after showProgress on a loaded list, that an insert or hideProgress hides it again, that an empty adapter with an empty view goes back to that view, and that setProgressView on a loaded list still shows nothing by itself.

@@ -23,7 +23,8 @@
  * A RecyclerView with a progress view and an empty view around it. The progress view shows from
  * {@link #setProgressView} until the adapter first reports data or an empty view is set (callers set
  * it once a load has answered, or at setup where nothing loads); after that the list shows, or the
- * empty view while the adapter holds no items.
+ * empty view while the adapter holds no items. {@link #showProgress} brings the progress view back
+ * for a reload, until the next such report or empty view, or until {@link #hideProgress}.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -32,8 +33,8 @@
     private final FrameLayout emptyContainer;
     private View emptyView;
     /**
-     * Nothing in this class sets it back to false, so a progress view set after the first report
-     * or empty view never shows.
+     * Only showProgress sets it back to false, so a progress view set after the first report or
+     * empty view stays hidden until that call.
      */
     private boolean loaded;
 
@@ -123,7 +124,31 @@
         }
     }
 
-    /** Shows [layoutRes] until the adapter first reports data. */
+    /**
+     * Returns to the progress view for a reload. It covers the list or the empty view until the
+     * adapter next reports a full change, an insert or a removal, an empty view is set, or
+     * {@link #hideProgress} is called. Clear the adapter before this call, not after it: clearing
+     * is itself a report and ends the progress view. Without a progress layout the list or the
+     * empty view stays.
+     */
+    public void showProgress() {
+        loaded = false;
+        update();
+    }
+
+    /**
+     * Ends the progress view without a report from the adapter: for a load that failed, or one
+     * that led only to range changes or moves, which do not end it.
+     */
+    public void hideProgress() {
+        loaded = true;
+        update();
+    }
+
+    /**
+     * Shows [layoutRes] until the adapter first reports data; from then on it shows only after
+     * {@link #showProgress}.
+     */
     public void setProgressView(@LayoutRes int layoutRes) {
         progressContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, progressContainer);
